The home screen adapters take callbacks and content slots with open type arguments and cast each one where it is handed on. The same few function types are spelled out again in nearly every adapter, and nothing checks that they agree. A wrong argument type compiles, and it only fails when the user taps something. State what each kind of callback or slot carries once, and have every adapter that hands one on rely on that. Signatures, the functions passed on, recomposition and on-screen behaviour must all stay as they are.

The adapters in this object receive their callbacks as `Function0<*>`, `Function1<*, *>` or `Function2<*, *, *>`, while the composables they hand on to want real types such as `(Long) -> Unit`. Each adapter bridges that gap itself with a cast in the argument list. `HomeRoute` alone has seven of them in a row, `HomeSections` has five, `PlaylistsSheetContent` has four, and the smaller rows repeat the same pattern.

Counting across the places I intend to touch, there are thirty casts but only four target types. Fourteen go to `() -> Unit`, ten to `(Long) -> Unit`, three to `(WatchProgress) -> Unit`, and three to `(Composer, Int) -> Unit` for content slots. So the file holds four facts about what these functions carry, and it writes them down thirty times.

That repetition matters because of how weak the cast is. With star-projected arguments the compiler has nothing to compare, so it accepts any argument type I write. At run time, a cast to a Kotlin function type checks that the value is a function with the right number of parameters, and nothing about what those parameters are. A mistake in one adapter therefore survives compilation, survives composition, and shows up as a `ClassCastException` only when the callback is invoked.

Take `onPlayChannel` as an example. In `HomeSections`, a caller passes a function that expects a `Long`, the cast to `(Long) -> Unit` succeeds, and choosing the channel with id 42 calls that function with `42L`. With the type stated in one helper, the same function object comes back out of the helper and is called with the same `42L`. Nothing that runs differs; only the place where `Long` is written does.

Now take the bad case. If someone passes a function that expects a `String`, the present cast lets it through, and the failure comes when 42 is delivered. The new helper lets it through in exactly the same way. I am not trying to turn this into an early failure, because the argument type is erased and there is nothing to test against. What I gain is that the claim "this callback takes an id" can be wrong in only one line, and that line can carry a comment explaining the risk.

The obvious alternative is to tighten the parameter types, so that `onPlayChannel` is declared as `(Long) -> Unit` and the casts vanish. I rule that out because callers hand these functions over from values that are probably just as loosely typed, and a narrower parameter would stop them compiling. The public signatures have to stay open, so the conversion has to live inside this object.

Another option is a single generic helper that casts to whatever type is expected, in the manner of `itemContent`, which is just `lambda as T`. It would be shorter, but it would defeat the purpose: the target type would be inferred from each call, and a wrong one would be as silent as before. Four named helpers, `action`, `idAction`, `progressAction` and `slot`, make the adapter say which kind of callback it believes it has, and a mix-up between an id and a `WatchProgress` becomes a type error at the call to the composable.

I keep one helper for all ids instead of one each for channels, vod items and sources. All of them are plain `Long` values at this boundary, so separate helpers would have identical bodies and would suggest a distinction that the types do not enforce. If one of those ids ever gets its own type, that is the moment to split the helper. Today such a change means finding the right casts among ten `(Long) -> Unit` casts in six adapters.

The content slots need more care than the callbacks. `CenteredState`, `StaggerIn` and `HomeTopBar` each wrap the incoming function in a small composable lambda that calls it with `currentComposer` and 0. It is tempting to move that whole lambda into the helper and return a finished composable. However, the lambda would then be created in a function that is not composable, where it cannot be remembered, so every pass could hand down a new instance and content that is now skipped could recompose.

For that reason `slot` only changes the type and returns the same function. The wrapping lambda stays in each adapter, and the call with `currentComposer` and 0 stays inside it. I also avoid making the helper a composable function of its own, since that could introduce an extra group around the slot's content. With this shape, the composer sees the same calls in the same order as before.

The callback helpers have the same property for a similar reason. Each returns the instance it was given and does not wrap it in a new lambda, so a composable that compares its parameters still sees an unchanged callback as unchanged. A wrapper such as a lambda that forwards the id would look harmless but would risk defeating that comparison, which is why the helpers are casts and nothing more.

The timing of the casts does not move either. They already happen in the argument lists inside the lambdas passed to `run`, and the helper calls sit in the same positions, so arguments are still evaluated left to right. In `HomeRoute`, `vm ?: hiltViewModel()` still comes last. In `HomeContent`, I put the arguments of `HomeSheets` on separate lines because the two id callbacks and `onManageSources` are easy to confuse when packed together, but their order is the same. In `HomeTopBar`, the cast of `showSources` to a `MutableState<Boolean>` stays where it is: it concerns a state holder and not a function, and it occurs there only once.

The helpers are private, so no caller gains or loses anything. The names and parameter lists that callers use are unchanged, including the `Function2` content parameter of `StaggerIn` and the `Float` width of `VodCard`. I do not expect any other file to need attention, although a build of the module is still the way to confirm that the new private names do not clash with anything in scope.

For tests, I would pin down behaviour at the adapters and leave the helpers alone. One case should show `HomeSections` with recording callbacks and check that choosing a channel delivers its id, 42 for instance, and that resuming delivers the very `WatchProgress` that was shown. A second should render `HomeTopBar` with a slot that counts its compositions, and check that the slot appears and that recomposing with equal inputs does not raise the count beyond what the present code gives. Those two cover both an id or progress mix-up and the risk of an unstable slot lambda.

@@ -44,11 +44,33 @@
     @JvmStatic
     fun <T> itemContent(lambda: Any): T = lambda as T
 
+    // Callbacks and slots come in with open type arguments. A cast to a function type checks only
+    // the number of parameters, so a wrong argument type fails no earlier than when the function is
+    // called. What each kind carries is therefore stated once, in the four functions below. They
+    // return the instance they are given: a wrapper would be a new, changed parameter on every pass.
+
+    /** [callback] as an action without arguments: a click, or opening another screen. */
+    private fun action(callback: Function0<*>): () -> Unit = callback as () -> Unit
+
+    /** [callback] as an action on the id of a channel, a vod item or a source. */
+    private fun idAction(callback: Function1<*, *>): (Long) -> Unit = callback as (Long) -> Unit
+
+    /** [callback] as an action on a title's watch progress: resuming it or starting it over. */
+    private fun progressAction(callback: Function1<*, *>): (WatchProgress) -> Unit =
+        callback as (WatchProgress) -> Unit
+
+    /**
+     * [content] as a lowered composable lambda, to be called with (composer, changed). The call
+     * belongs in a composable lambda of the adapter itself, where the compiler can remember it.
+     */
+    private fun slot(content: Function2<*, *, *>): (Composer, Int) -> Unit =
+        content as (Composer, Int) -> Unit
+
     /** [content] (a composable lambda taking composer and changed) centred in the free space. */
     @JvmStatic
     fun CenteredState(content: Function2<*, *, *>, composer: Composer, changed: Int) =
         run(composer, changed) {
-            com.elredex.feature.search.CenteredState { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
+            com.elredex.feature.search.CenteredState { slot(content)(currentComposer, 0) }
         }
 
     @JvmStatic
@@ -68,7 +90,7 @@
     @JvmStatic
     fun StaggerIn(index: Int, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         run(composer, changed) {
-            com.elredex.feature.home.StaggerIn(index) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
+            com.elredex.feature.home.StaggerIn(index) { slot(content)(currentComposer, 0) }
         }
 
     @JvmStatic
@@ -117,13 +139,13 @@
         changed: Int,
     ) = run(composer, changed) {
         com.elredex.feature.home.HomeRoute(
-            onPlayChannel as (Long) -> Unit,
-            onResume as (WatchProgress) -> Unit,
-            onOpenVod as (Long) -> Unit,
-            onOpenSearch as () -> Unit,
-            onManageSources as () -> Unit,
-            onOpenGuide as () -> Unit,
-            onOpenDownloads as () -> Unit,
+            idAction(onPlayChannel),
+            progressAction(onResume),
+            idAction(onOpenVod),
+            action(onOpenSearch),
+            action(onManageSources),
+            action(onOpenGuide),
+            action(onOpenDownloads),
             vm ?: hiltViewModel(),
         )
     }
@@ -163,8 +185,12 @@
         )
         scaffold(null, currentComposer, 0)
         com.elredex.feature.home.HomeSheets(
-            state, showSources, syncStatus, onSyncSource as (Long) -> Unit, onSelectSource as (Long) -> Unit,
-            onManageSources as () -> Unit,
+            state,
+            showSources,
+            syncStatus,
+            idAction(onSyncSource),
+            idAction(onSelectSource),
+            action(onManageSources),
         )
     }
 
@@ -182,11 +208,11 @@
     ) = run(composer, changed) {
         com.elredex.feature.home.HomeSections(
             state,
-            onResume as (WatchProgress) -> Unit,
-            onStartOver as (WatchProgress) -> Unit,
-            onPlayChannel as (Long) -> Unit,
-            onOpenVod as (Long) -> Unit,
-            onOpenGuide as () -> Unit,
+            progressAction(onResume),
+            progressAction(onStartOver),
+            idAction(onPlayChannel),
+            idAction(onOpenVod),
+            action(onOpenGuide),
             contentPadding,
         )
     }
@@ -205,10 +231,10 @@
         com.elredex.feature.home.PlaylistsSheetContent(
             playlists as List<SourceSummaryRow>?,
             selectedPlaylistId,
-            onSwitchPlaylist as (Long) -> Unit,
-            onEditPlaylist as (Long) -> Unit,
-            onAddSource as () -> Unit,
-            onManagePlaylists as () -> Unit,
+            idAction(onSwitchPlaylist),
+            idAction(onEditPlaylist),
+            action(onAddSource),
+            action(onManagePlaylists),
         )
     }
 
@@ -257,7 +283,7 @@
     @JvmStatic
     fun FavoritesRow(state: HomeUiState, onMore: Function0<*>, onPlayChannel: Function1<*, *>, composer: Composer, changed: Int) =
         run(composer, changed) {
-            com.elredex.feature.home.FavoritesRow(state, onMore as () -> Unit, onPlayChannel as (Long) -> Unit)
+            com.elredex.feature.home.FavoritesRow(state, action(onMore), idAction(onPlayChannel))
         }
 
     @JvmStatic
@@ -269,7 +295,7 @@
         composer: Composer,
         changed: Int,
     ) = run(composer, changed) {
-        com.elredex.feature.home.OnNowRow(state, formatter, onPlayChannel as (Long) -> Unit, onMore as () -> Unit)
+        com.elredex.feature.home.OnNowRow(state, formatter, idAction(onPlayChannel), action(onMore))
     }
 
     /** [width] is a dp value; [onClick] opens the item. */
@@ -277,7 +303,7 @@
     fun VodCard(item: VodItem, onClick: Function0<*>, width: Float, modifier: Modifier, composer: Composer, changed: Int) =
         run(composer, changed) {
             com.elredex.core.designsystem.component.PosterCard(
-                item.title, item.posterUrl, onClick as () -> Unit, modifier, width = Dp(width),
+                item.title, item.posterUrl, action(onClick), modifier, width = Dp(width),
             )
         }
 
@@ -295,10 +321,10 @@
     ) = run(composer, changed) {
         com.elredex.feature.home.HomeTopBar(
             state,
-            onOpenSearch as () -> Unit,
-            onManageSources as () -> Unit,
-            onOpenDownloads as () -> Unit,
-            { (profileSlot as (Composer, Int) -> Unit)(currentComposer, 0) },
+            action(onOpenSearch),
+            action(onManageSources),
+            action(onOpenDownloads),
+            { slot(profileSlot)(currentComposer, 0) },
             showSources as androidx.compose.runtime.MutableState<Boolean>,
         )
     }
